When a field in an editor comes up read-only or editable when it shouldn't, nothing shows whether the edit rule made that call. The shared rules (always, never, only for new objects) answer silently, so one can't tell which rule an adapter carries or what it returned in the current edit mode. I'd like each rule to report its decision through standard Java logging at a fine level, under the framework's EditRule logger category. Custom rules should be able to report the same way. With fine logging off, results and cost must stay as today.

EditRule is a small abstract class with three shared instances. ALWAYS returns true and NEVER returns false, and both ignore their arguments. FOR_INIT returns whatever the mediator's getEditModelAsNewObject() says. ModelEditMediator asks the rule through isEditableInEditor(viewAdpt, this), and it combines the answer with its own conditions and a null check on the rule. When a field's editability surprises someone, the question has two parts: did the mediator's other conditions block the field, or did the rule? Today the rule part leaves no trace. The shared instances are private nested classes, so even a debugger shows only a nested class name such as EditRule$AlwaysEditable rather than ALWAYS or FOR_INIT.

The most useful trace names the rule, the adapter, the mediator and the boolean result. FOR_INIT needs it most. Its answer changes when the mediator switches between new and existing objects, so the same adapter can be editable one moment and not the next. A log line with the result lets someone line up the switch in mode with the change in the field.

I'll use java.util.logging because it is in the standard library and the file has no logging dependency today. The logger will be keyed on EditRule.class.getName(), so users can turn it on by the class's own name without learning a new category. I'll make it protected static final so subclasses can share it. Decisions go out at FINE. isEditableInEditor is called whenever the mediator re-evaluates editability, and that may happen often, so these messages must cost nothing at the default INFO level.

Instead of a logging statement in each rule, I'll add one protected helper, logDecision. It takes a rule name, the two arguments and the result, and it returns the result unchanged. Each rule then ends in a single return statement, as it does now. DependentFieldEditRule and any other subclass can call the same helper and get messages in the same format. I considered a toString on each nested class and letting callers print the rule, but that only helps someone who already holds the rule. It still would not say what the rule answered for a given adapter. Passing an explicit name such as "ALWAYS" also keeps the message tied to the public field name that users write in their code.

The helper checks LOGGER.isLoggable(Level.FINE) before building the parameter array, and it uses the Object[] overload of log with {0}-style placeholders. With FINE off, no array is built and no toString runs on the adapter or mediator. That keeps the cost to the disabled check. The boolean is boxed with Boolean.valueOf to match the file's plain, pre-autoboxing style.

Take FOR_INIT with a mediator whose getEditModelAsNewObject() is true. Today it returns true silently. After the change it still returns true, and at FINE it logs "EditRule FOR_INIT: adapter <adapter> in mediator <mediator> -> editable=true". Here the angle-bracket parts are whatever those objects' toString gives. Take NEVER on any adapter: it returns false, as before, and at FINE it logs the same shape of message with NEVER and editable=false. At INFO both cases behave exactly as now, with nothing logged.

Edge cases. FOR_INIT still calls modelEditMediator.getEditModelAsNewObject() first, so a null mediator throws the same NullPointerException as before. I am not adding a guard, because that would change behaviour this work does not ask for. For ALWAYS and NEVER, a null adapter or mediator is only formatted into the message, and MessageFormat prints it as "null" without failing. The static logger is initialised before the shared instances are built. None of the constructors touch it anyway, so declaration order has no side effects.

Two comments have to change. ALWAYS says it ignores both arguments, and NEVER says the same. That stays true for the decision, but the arguments now reach the log, so the comments should say the arguments are only reported. The FOR_INIT comment about the unused adapter gets the same wording. No public name, result or exception changes. EditRule.ALWAYS, NEVER and FOR_INIT keep their types and their answers, so PropSheet, the adapters and the tests see the same values.

A test should attach a Handler to the EditRule logger with the level set to FINE. It should call FOR_INIT on a mediator in both modes and check for one record per call carrying "FOR_INIT" and the matching result. It should also check that ALWAYS and NEVER still return true and false. At INFO, the handler should receive no records.

@@ -1,4 +1,7 @@
 package modelobjects.framework;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Decides whether a view aspect adapter is editable in a given
@@ -9,6 +12,12 @@
  */
 public abstract class EditRule
 {
+    /**
+     * Logger for edit decisions. Decisions are reported at FINE so that they cost nothing
+     * unless someone is tracing why a field is or is not editable.
+     */
+    protected static final Logger LOGGER = Logger.getLogger(EditRule.class.getName());
+
     // shared, reusable instances
 
     public static EditRule ALWAYS = new AlwaysEditable();
@@ -28,6 +37,22 @@
     public abstract boolean isEditableInEditor(
             ViewAspectAdapter viewAspectAdapter, ModelEditMediator modelEditMediator);
 
+    /**
+     * Reports the decision a rule made for an adapter in a mediator, and returns that
+     * decision unchanged so that a rule can end with return logDecision(...).
+     */
+    protected boolean logDecision(String ruleName, ViewAspectAdapter viewAspectAdapter,
+            ModelEditMediator modelEditMediator, boolean editable)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "EditRule {0}: adapter {1} in mediator {2} -> editable={3}",
+                    new Object[] { ruleName, viewAspectAdapter, modelEditMediator,
+                            Boolean.valueOf(editable) });
+        }
+        return editable;
+    }//end logDecision()
+
     //----------------------------------------------------------------------
     // EditRule - not accessible
     //----------------------------------------------------------------------
@@ -40,8 +65,8 @@
         public boolean isEditableInEditor(
                 ViewAspectAdapter viewAspectAdapter, ModelEditMediator modelEditMediator)
         {
-            // Ignores both arguments.
-            return true;
+            // The decision ignores both arguments; they are only reported.
+            return logDecision("ALWAYS", viewAspectAdapter, modelEditMediator, true);
         }//end isEditableInEditor()
     }//end innerclass AlwaysEditable
 
@@ -53,8 +78,9 @@
         public boolean isEditableInEditor(
                 ViewAspectAdapter viewAspectAdapter, ModelEditMediator modelEditMediator)
         {
-            // Ignores both arguments, so the field stays read-only in every mode.
-            return false;
+            // The decision ignores both arguments, so the field stays read-only in every mode;
+            // the arguments are only reported.
+            return logDecision("NEVER", viewAspectAdapter, modelEditMediator, false);
         }//end isEditableInEditor()
     }//end innerclass NeverEditable
 
@@ -67,8 +93,9 @@
                 ViewAspectAdapter viewAspectAdapter, ModelEditMediator modelEditMediator)
         {
             // Follows the mediator's edit mode, so the answer changes when the mediator switches
-            // between new and existing objects. The adapter argument is not used.
-            return modelEditMediator.getEditModelAsNewObject();
+            // between new and existing objects. The adapter argument is only reported.
+            boolean asNewObject = modelEditMediator.getEditModelAsNewObject();
+            return logDecision("FOR_INIT", viewAspectAdapter, modelEditMediator, asNewObject);
         }//end isEditableInEditor()
     }//end innerclass EditableForInit
 
